PartnerMoneyView always shows five digits after the decimal point, and the pace of its counting is fixed to that fifth digit. A screen that wants an ordinary two-digit amount cannot have one. Let callers choose the number of fraction digits through a `fractionDigits` property, from one to five, with out-of-range values taken as the nearest allowed one. The counting should follow the choice, so that a step moves the last digit shown and the hourly rate stays right. Changing it on a live view should take effect without another `start`. Views that never set it must look and count as they do today.

The number five is written into this view in three separate places. `bindData` formats `money` with `%1$.5f`, the tick handler formats it again with `%.5f`, and the step calculation uses a `BASE` of 100000.0, which is one unit of the fifth decimal digit. A caller has no way to influence any of them, so a screen that wants 10.50 gets 10.50000.

The first two places only affect the text. The third one affects time, and it is why this is more than a formatting option. `sValue` is `allAddValue * BASE / 3600`, so it counts how many last-digit steps happen in a second. That meaning only holds while `BASE` matches the number of digits on display.

Suppose only the format strings changed and `allAddValue` is 7.2. `sValue` is then 200, which is above the `maxValue` of 100, so the view ticks every 1000 ms with an `addValue` of 0.002. With two digits on display, most of those ticks would leave the text unchanged, and the last digit would move about once in five ticks. The amount would be right, but most of the work would be wasted.

With `BASE` derived from the digit count, the same 7.2 at two digits gives 7.2 * 100 / 3600, which is 0.2 steps a second. One step therefore takes 5000 ms and is worth 0.01. That is still 0.002 per second, so the hourly amount is preserved, and each tick now moves the digit the user can see.

A slower rate shows the same relation. An `allAddValue` of 0.36 at five digits gives an `sValue` of 10, so one step of 0.00001 belongs to 100 ms. At two digits `sValue` becomes 0.01, so one step of 0.01 belongs to 100000 ms. That is a long wait, but it is how long a cent takes to accrue at that rate.

For the value of `BASE` I use `Math.pow(10.0, fractionDigits.toDouble())`. Java specifies that integer arguments give an exact result whenever a double can represent it, so five digits yield exactly 100000.0. The default therefore feeds the same number into the calculation as the literal does now, and no existing rate shifts by a rounding error.

Both formatting sites need the same string, so I put the format and the split in one private helper, `splitMoney`, which `bindData` and the handler both call. `Locale.ENGLISH` has to stay there, because the split relies on a '.' separator. The two existing patterns differ only in the explicit argument index, so at five digits the helper produces the same text as each of them. For the initial `money` of 10.00001 that is "10" and "00001", and at two digits it is "10" and "00".

The lower bound is one digit because of that split. With zero digits the formatter writes no decimal point, the list has a single element, and `result[1]` throws. Supporting zero would also mean hiding the point and the fraction view, which is a layout feature of its own. The upper bound is five, because that is the widest fraction the view is asked to show today, and I have no basis for assuming that a longer one fits.

For values outside the range I prefer `coerceIn` to an exception. This is a display setting on a widget, and `start` already ignores an unusable `allAddValue` of 0.0 silently instead of failing. The property's KDoc states the range and the clamping, so the behaviour is not hidden from whoever sets it.

The setter also has to work while the view is counting. `addTime`, `addValue` and `defATime` are computed inside `start`, so a new digit count would otherwise leave the old pace running under the new format. Calling `start` again from the setter is the obvious shortcut, but `start` also does `money += addValue`, so the amount would gain a step that no time has paid for, and a second chain of ticks would probably begin beside the first. I therefore separate the calculation into `planStep`, which touches neither `money` nor the message queue, and both `start` and the setter call it.

A pending tick needs no special treatment. Its step has already been added to `money` in advance, and its old delay is the one that belongs to that old step. When it fires, the handler adds the freshly planned `addValue`, and the wait that follows should use the new `addTime`, so each step stays paired with its own delay. One visible effect remains: since `money` is one step ahead of the display during counting, the `bindData` call in the setter shows that step slightly early, and the next tick then repeats the same value.

`planStep` keeps the check for an `allAddValue` of 0.0, because the setter may run on a view that only displays an amount, and dividing by a zero rate makes no sense there. `start` needs its own check as well, otherwise it would go on to advance `money` with a leftover `addValue`. Initialisation order matters too: `bindData` runs while the view is being constructed, so `fractionDigits` is declared beside `addTime`, ahead of that. Its initialiser writes the backing field directly and does not run the setter, so nothing touches the binding too early.

Rounding remains the formatter's half-up rounding, now applied at the chosen digit. An amount of 10.999 at two digits reads 11.00, while `money` itself keeps its full value. I considered truncating instead, but that would change what the five-digit default shows for some amounts. The partner money dialog and the left user fragment both hold a `PartnerMoneyView` through their bindings, and their results should not move. What still has to be checked is that the fraction view shrinks cleanly when it receives a shorter string; it probably does, since the whole part goes through the same `setmFlipNumber` call and varies in length.

Tests should first pin the default: with `fractionDigits` untouched, 10.00001 splits into "10" and "00001", and 7.2 gives an `addTime` of 1000 and an `addValue` of 0.002. At two digits the same rate should give 5000 and 0.01, within a small tolerance for the double. Setting 0 should read back as 1, and setting 9 should read back as 5. The last case changes the digits after `start` and checks that `money` is unchanged by the setter while `addTime` and `addValue` take their new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a money amount in two flip-number views, split at the decimal point into the whole part
- * and a five-digit fraction, and can keep counting it upward on a timer. The init block reads the
+ * and a fraction of `fractionDigits` digits, five by default, and can keep counting it upward on a
+ * timer, at a pace that suits the last digit shown. The init block reads the
  * `partner_money_type` attribute, inflates the binding, creates the handler, then styles and fills
  * the views. `bindMoney` and `bindData` set the shown value at once. `start` turns `allAddValue`
  * into a step size and a delay, and `MyHandler` then adds that step and reschedules itself on each
@@ -39,6 +40,26 @@
 
     /*Handd倒计时多少*/
     var addTime: Long = 20
+
+    /**
+     * How many digits are shown after the decimal point, from 1 to 5. Values outside that range
+     * are moved to the nearest bound.
+     *
+     * The last digit shown is also the unit that the counting moves in, so fewer digits mean
+     * larger and rarer steps at the same hourly rate. The setter redraws the amount and works out
+     * the step again. If the view is counting, the tick already pending keeps its old delay, and
+     * the new step applies from that tick on.
+     */
+    var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            val digits = value.coerceIn(MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+            if (digits == field) {
+                return
+            }
+            field = digits
+            bindData()
+            planStep()
+        }
 
     /**
      * Read from the styleable attribute, defaulting to 0. A value of 0 gives the white style; any
@@ -103,11 +124,20 @@
         }
     }
 
+    /**
+     * Formats `money` with `fractionDigits` digits and returns the whole part and the fraction, in
+     * that order. For example, 10.00001 becomes "10" and "00001" with five digits, and "10" and
+     * "00" with two.
+     */
+    private fun splitMoney(): List<String> {
+        // `Locale.ENGLISH` keeps the separator a '.', and there is always at least one fraction
+        // digit, so the split always yields two parts.
+        val xs = String.format(Locale.ENGLISH, "%.${fractionDigits}f", money)
+        return xs.split(".")
+    }
+
     fun bindData() {
-        // `Locale.ENGLISH` keeps the separator a '.', so the split always yields two parts. For
-        // example, 10.00001 becomes "10" and "00001".
-        val xs = String.format(Locale.ENGLISH, "%1$.5f", money)
-        val result = xs.split(".")
+        val result = splitMoney()
         val start = result[0]
         val end = result[1]
         mBind.numberStart.setmFlipNumber(start)
@@ -129,21 +159,28 @@
     /*测试 增加的多快*/
     private val testValue = 1;
 
-    fun start() {
+    /**
+     * Works out `addTime`, `addValue` and the animation time from `allAddValue` and
+     * `fractionDigits`. It leaves `money` and the pending ticks alone, so it is safe to call while
+     * the view is counting. While `allAddValue` is 0, it does nothing.
+     */
+    private fun planStep() {
         if (allAddValue == 0.0) {
             return
         }
 
         val maxValue = 100.0 //最块100币就跳一下
         val maxTime: Long = 400 //最慢400跳一下
-        // 100000 is one unit of the fifth decimal digit, so `sValue` counts last-digit steps per
-        // second.
-        val BASE = 100000.0
+        // 1 / `BASE` is one unit of the last digit shown, so `sValue` counts last-digit steps per
+        // second. With five digits `BASE` is 100000.
+        val BASE = Math.pow(10.0, fractionDigits.toDouble())
         //1s要增多少
         val sValue = allAddValue * BASE / 3600 * testValue
 
         // At more than 100 steps a second, it ticks once a second with a larger step. For example,
-        // `allAddValue` 7.2 gives `sValue` 200, `addTime` 1000 and `addValue` 0.002.
+        // with five digits `allAddValue` 7.2 gives `sValue` 200, `addTime` 1000 and `addValue`
+        // 0.002. With two digits the same amount gives `sValue` 0.2, so the other branch applies,
+        // with `addTime` 5000 and `addValue` 0.01.
         if (sValue > maxValue) {
             //增加的太快了 用最大的
             addTime = defDownT
@@ -164,6 +201,13 @@
             "每秒钟多少下" + addValue.toFloat() + "  动画时间 " + defATime + " 倒计时多久跑一次  " + addTime
         )
         mBind.numberEnd.setAnimateDuration(defATime)
+    }
+
+    fun start() {
+        if (allAddValue == 0.0) {
+            return
+        }
+        planStep()
         // Advances `money` before the first tick, so the first tick already shows the amount one
         // step ahead.
         money += addValue
@@ -196,8 +240,7 @@
                 MSG_ADD -> {
                     // Formats `money` before adding the step, so the display stays one step behind
                     // the stored total.
-                    val xs = String.format(Locale.ENGLISH, "%.5f", money)
-                    val result = xs.split(".")
+                    val result = splitMoney()
                     val start = result[0]
                     val end = result[1]
                     money += addValue
@@ -215,5 +258,15 @@
 
     companion object {
         const val MSG_ADD = 100
+
+        /**
+         * At least one digit is needed, because without a decimal point there is no fraction part
+         * to put into the second view.
+         */
+        const val MIN_FRACTION_DIGITS = 1
+
+        const val MAX_FRACTION_DIGITS = 5
+
+        const val DEFAULT_FRACTION_DIGITS = 5
     }
 }
